When the view tree handed to `DialogRegisterGiftListBinding.bind` has a view of the wrong class under one of the required ids, binding fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. That error names neither the id nor the expected type, and the close button's id comes from another library, so this mismatch is plausible. Both cases should fail with a message that names the id and says what type was found and what was expected.

Today `bind` looks up each required view with `rootView.findViewById(id)` and assigns the result straight to a typed local: an ImageView, a ConstraintLayout, a RecyclerView or, for `viewShow`, a plain View. The generic return type is inferred from that local, so a view of another class under the id causes a ClassCastException at the assignment. The root has the same problem: it is cast to ConstraintLayout only when the binding is built, and the comment there admits a ClassCastException is thrown instead of the missing-view message. Neither error names the resource id or what the layout should have held. The `iv_close` lookup uses an id from a different library's R class and matches by int value only, so a wrong type there is the likeliest mismatch and the hardest to trace.

I want a type check that runs at each lookup. I will write a small private static helper that takes the root, the id and the expected class. It returns null when nothing is found, so the existing `break missingId` flow and its NullPointerException text stay exactly as they are. When something is found but is not an instance of the expected class, it throws an IllegalArgumentException built from `getResourceName(id)`, the same call the missing-view path already uses, plus the actual and expected class names. I prefer this to catching ClassCastException around the whole block, because a catch cannot tell which id failed. I also prefer it to checking types after all lookups, because that would change which failure is reported first. The root gets an explicit instanceof check just before construction, with its own message. `viewShow` is deliberately typed as View, so it keeps its plain lookup and needs no check.

Order of failures is preserved. Lookups still run in the same sequence. A wrong-typed view still fails at the same point it does today, just with a different exception type and message. A missing view still produces "Missing required view with ID: " followed by the resource name. The root check stays after all child lookups, so a tree that lacks a child and also has the wrong root still reports the missing child. The caller that inflates this layout and wires `ivClose`, `viewShow` and `recycler` gets the same binding as before for a correct layout. The comment beside the cast becomes false, so I will rewrite it.

Take an example where the view carrying the `iv_close` id is a TextView. Today the assignment throws a ClassCastException about TextView and ImageView, with no id in it. After the change, `bind` throws an IllegalArgumentException reading "View with ID: " followed by the iv_close resource name, " is android.widget.TextView, expected android.widget.ImageView". In a second example every child is correct but the root is a FrameLayout. Today the cast fails. After the change the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should cover four cases. A correct tree still binds. A missing id still gives the NullPointerException with the same text. A wrong-typed child gives the IllegalArgumentException naming that child's id. A wrong root type gives the root message. One more case matters: a tree with a missing id and a wrong root should still report the missing id.

@@ -62,6 +62,24 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required view and checks its class. Returns null when no view has the id, so the
+     * caller can report it as missing; throws naming the id when the view has the wrong class.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static DialogRegisterGiftListBinding inflate(@NonNull LayoutInflater inflater) {
         // Returns a root not attached anywhere; the caller adds it to a hierarchy itself.
@@ -84,7 +102,7 @@
         int id;
         missingId: {
             id = R.id.iv_bottom;
-            ImageView ivBottom = rootView.findViewById(id);
+            ImageView ivBottom = findViewOfType(rootView, id, ImageView.class);
             if (ivBottom == null) {
                 break missingId;
             }
@@ -92,19 +110,19 @@
             // The close button's id comes from a different library's R class than the others;
             // matching is by int value, so the layout's view must carry exactly that value.
             id = com.faceunity.R.id.iv_close;
-            ImageView ivClose = rootView.findViewById(id);
+            ImageView ivClose = findViewOfType(rootView, id, ImageView.class);
             if (ivClose == null) {
                 break missingId;
             }
 
             id = R.id.iv_top;
-            ImageView ivTop = rootView.findViewById(id);
+            ImageView ivTop = findViewOfType(rootView, id, ImageView.class);
             if (ivTop == null) {
                 break missingId;
             }
 
             id = R.id.layout_top;
-            ConstraintLayout layoutTop = rootView.findViewById(id);
+            ConstraintLayout layoutTop = findViewOfType(rootView, id, ConstraintLayout.class);
             if (layoutTop == null) {
                 break missingId;
             }
@@ -112,7 +130,7 @@
             // R.id.recycler is also looked up by other bindings; each bind searches only under its
             // own root, so the same id in different layouts does not clash.
             id = R.id.recycler;
-            RecyclerView recycler = rootView.findViewById(id);
+            RecyclerView recycler = findViewOfType(rootView, id, RecyclerView.class);
             if (recycler == null) {
                 break missingId;
             }
@@ -123,8 +141,12 @@
                 break missingId;
             }
 
-            // The cast succeeds only if the inflated layout's root is a ConstraintLayout;
-            // otherwise a ClassCastException is thrown rather than the missing-view message.
+            // The inflated layout's root must be a ConstraintLayout; any other root is reported
+            // with its actual class instead of failing the cast. Missing views are reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new DialogRegisterGiftListBinding((ConstraintLayout) rootView, ivBottom, ivClose, ivTop, layoutTop,
                     recycler, viewShow);
         }
